BusyScreenLambda writes out the same low-level steps for every layout node it emits: the applier check, the create-or-reuse choice and the conditional update of the composite key hash. There are seven copies, six in the busy-task card and one in the data-format entry, and they differ only in local variable names. A slip in one copy would be easy to miss, and the layout itself is hard to read among them. Each of these steps should be stated once and used by all seven nodes. What is drawn, the order of composer calls and the failure on a wrong applier must stay the same.

Every layout node in this class is opened by hand. The code checks that the composer's applier is an Applier2, starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and the locals, rewrites the composite key hash if needed, and sets the modifier. That sequence appears seven times, and the only real differences are the measure policy and the captured values passed in.

The cause is simply that combine is one long method with no shared step for opening a node. The busy card softens this with three locals, isApplier, factory and fallbackSetter, which are set up at the outer column and then used by the five nodes after it. That saves a few field reads but none of the repeated control flow, and it ties each later node to names declared much earlier. The data-format branch repeats the same setup under its own names, such as fallbackSetter2.

The risk is in maintenance, not in today's behaviour. I read all seven copies as equivalent. But the hash condition is easy to get subtly wrong: each copy names its own hash variable three times, once in the comparison and twice in the update call. Pasting a block and renaming only two of the three would still compile, and the node would then compare against one hash and store another.

I split the work into two private static methods. openNode takes the composer and covers the applier check, startReusableNode and the create-or-reuse choice. setKeyHash takes the composer and one hash, and covers the comparison and the update. With a single parameter, the three mentions of the hash cannot drift apart any more. Both can be static because neither needs the captured state, colours or extra.

The obvious alternative is a single method that takes a measure policy and a modifier and does everything. The code itself makes me hesitate. The policies come in three declared types, BoxMeasure, RowPolicy and BoxPolicy, and I would have to pass them as Object or assume a common supertype. ComposeSupport.set probably accepts any object, but passing everything through Object gives up the type at the one spot where the nodes really differ. Keeping the policy call at each node also shows which layout is being opened.

Folding the locals and the modifier into the second method is possible too, but it would need a method with four arguments to replace calls that are already one line each and contain no branching. I prefer to move only the parts that have conditions in them. Each node then reads as capture, open, set policy, set locals, set hash, set modifier.

Order matters here, because the composer's remembered values are most likely positional. I keep the sequence exactly as it is: the policy and the locals are set after the node is open, the hash comes next, and the modifier comes last. The compound key hash, the current locals and the materialized modifier are still captured before the node starts, since those three lines stay in front of the openNode call.

Take a first composition, with composer.inserting true and a compound key hash of 42. Today the inner row calls startReusableNode, then createNode with the shared factory, sets its policy and locals, and reaches the hash condition. Because inserting is true, the condition short-circuits, rememberedValue is not called there, and updateCompositeKeyHash runs with 42 in both hash positions. Under the new lines openNode makes the same first two calls, and setKeyHash takes the same short circuit and passes 42 twice.

Now take a recomposition, with inserting false and the same hash of 42. Today useNode is called in place of createNode, and rememberedValue is then compared with 42. If it holds 42 the update is skipped; if it holds 7 the update runs with 42. setKeyHash gives the same two outcomes, because the condition keeps its operands and their order. Checks.areEqual receives the int parameter just as it receives the int local today, so boxing does not change either.

The failure path needs the same care. With an applier that is not an Applier2, each copy calls ComposeSupport.invalidApplier and then has throw null as a backstop, all before startReusableNode. openNode keeps both statements in that position, so nothing is started on a bad applier. The one visible trace is an extra openNode frame in the stack, which no caller should depend on.

There is one small difference in evaluation. The card currently tests the applier once and reuses the boolean, whereas openNode tests it for each node. The applier of a composer presumably does not change in the middle of a pass, so the result is the same, and an instanceof per node costs next to nothing. The ComposeNodes.COMPANION.getClass() call and the read of NodeSetters.constructor also move into openNode and run per node, with no effect beyond touching the same static fields.

The comments have to move with the code. The outer column carries notes about computing the applier test once, about creating versus reusing, and about the hash pattern repeating for every node below. The first and the last stop being true, so they go, and what still holds becomes the documentation of the two methods. The note above the captured hash and locals remains correct and stays where it is.

Nothing changes for callers. BusyIndicators builds the card through the four-argument constructor with kind 0, passing a busy task, the colour scheme and a callback, and that constructor is untouched, as is the signature of combine. The imports stay as they are too, because Applier2, NodeFactory, ComposeNodes, Checks and StringUtils are all still used, now from the two methods.

A test should pin down the sequence of composer calls, not pixels. With a recording composer, I would run the card once for a task with a cancel callback and once for a task without one, and run the data-format entry as well, each in both inserting and reusing mode, and compare the recorded calls before and after. A further case should give the composer a wrong applier and check that combine throws before any node is started. The hash cases above, equal and unequal, are worth one assertion each.

@@ -142,6 +142,37 @@
 
 
     /**
+     * Opens a node at the current position; the caller closes it. On first composition a new node
+     * is created from the shared factory. On recomposition the existing node is reused, and the
+     * setters applied after this call update it. Any applier that is not an Applier2 reaches
+     * ComposeSupport.invalidApplier, and the call throws instead of starting a node.
+     */
+    private static void openNode(UiComposer composer) {
+        ComposeNodes.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        if (!(composer.applier instanceof Applier2)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Rewrites the open node's composite key hash only when inserting or when the remembered value
+     * differs from keyHash, so an unchanged node skips that update.
+     */
+    private static void setKeyHash(UiComposer composer, int keyHash) {
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+    }
+
+    /**
      * p0 must be a UiComposer and p1 a Number holding the change flags.
      */
     @Override
@@ -181,36 +212,12 @@
                     int fallbackHash = composer.compoundKeyHash;
                     LocalsMap composerLocals = composer.getCurrentLocals();
                     Modifier2 materialized = BoxModifiers.materialize(composer, modifier2);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Computed once and rechecked before every node this branch emits. Any applier
-                    // that is not an Applier2 reaches ComposeSupport.invalidApplier, and the
-                    // branch throws instead of emitting.
-                    boolean isApplier = composer.applier instanceof Applier2;
-                    if (!isApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the shared factory. On
-                    // recomposition the existing node at this position is reused, and the setters
-                    // below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposeNodeSetter setter = NodeSetters.setMeasurePolicy;
                     ComposeSupport.set(setter, composer, boxMeasure);
                     ComposeNodeSetter setter2 = NodeSetters.setLocals;
                     ComposeSupport.set(setter2, composer, composerLocals);
-                    ComposeNodeSetter fallbackSetter = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is rewritten only when inserting or when the
-                    // remembered value differs from the current hash, so an unchanged node skips
-                    // that update. The same pattern repeats for every node below.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), fallbackHash)) {
-                        StringUtils.updateCompositeKeyHash(fallbackHash, composer, fallbackHash, fallbackSetter);
-                    }
+                    setKeyHash(composer, fallbackHash);
                     ComposeNodeSetter setter3 = NodeSetters.setModifier;
                     ComposeSupport.set(setter3, composer, materialized);
                     VerticalAlignment alignment = Alignments.centerVertically;
@@ -222,21 +229,10 @@
                     int fallbackHash2 = composer.compoundKeyHash;
                     LocalsMap locals2 = composer.getCurrentLocals();
                     Modifier2 materialized2 = BoxModifiers.materialize(composer, modifier);
-                    if (!isApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposeSupport.set(setter, composer, rowLayout);
                     ComposeSupport.set(setter2, composer, locals2);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), fallbackHash2)) {
-                        StringUtils.updateCompositeKeyHash(fallbackHash2, composer, fallbackHash2, fallbackSetter);
-                    }
+                    setKeyHash(composer, fallbackHash2);
                     ComposeSupport.set(setter3, composer, materialized2);
                     // endless 0..360 rotation for the busy icon
                     AnimationState stateChart = Animations.animateFloat(Animations.rememberTransition("busy", composer, 0), 0.0F, 360.0F,
@@ -297,21 +293,10 @@
                         int fallbackHash3 = composer.compoundKeyHash;
                         LocalsMap locals3 = composer.getCurrentLocals();
                         Modifier2 materialized3 = BoxModifiers.materialize(composer, mod3);
-                        if (!isApplier) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposeSupport.set(setter, composer, rowLayout2);
                         ComposeSupport.set(setter2, composer, locals3);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), fallbackHash3)) {
-                            StringUtils.updateCompositeKeyHash(fallbackHash3, composer, fallbackHash3, fallbackSetter);
-                        }
+                        setKeyHash(composer, fallbackHash3);
                         ComposeSupport.set(setter3, composer, materialized3);
                         IconView.draw(FileOperationsProvider.getWarningIcon(), null, androidx.compose.foundation.layout.c_2.v(14, modifier), accentColor, composer, 432);
                         Gap.add(composer, androidx.compose.foundation.layout.c_2.z(8, modifier));
@@ -331,21 +316,10 @@
                     int fallbackHash4 = composer.compoundKeyHash;
                     LocalsMap locals4 = composer.getCurrentLocals();
                     Modifier2 materialized4 = BoxModifiers.materialize(composer, modifier);
-                    if (!isApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposeSupport.set(setter, composer, columnLayout);
                     ComposeSupport.set(setter2, composer, locals4);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), fallbackHash4)) {
-                        StringUtils.updateCompositeKeyHash(fallbackHash4, composer, fallbackHash4, fallbackSetter);
-                    }
+                    setKeyHash(composer, fallbackHash4);
                     ComposeSupport.set(setter3, composer, materialized4);
                     composer.startReplaceGroup(1217627974);
                     BiasAlignment centerAlign = Alignments.center;
@@ -382,21 +356,10 @@
                         int boxFallbackHash = composer.compoundKeyHash;
                         LocalsMap boxLocals = composer.getCurrentLocals();
                         Modifier2 boxMaterialized = BoxModifiers.materialize(composer, stopSized);
-                        if (!isApplier) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposeSupport.set(setter, composer, boxMeasurePolicy);
                         ComposeSupport.set(setter2, composer, boxLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxFallbackHash)) {
-                            StringUtils.updateCompositeKeyHash(boxFallbackHash, composer, boxFallbackHash, fallbackSetter);
-                        }
+                        setKeyHash(composer, boxFallbackHash);
                         ComposeSupport.set(setter3, composer, boxMaterialized);
                         TextWeight monoBold = TextWeight.semiBold;
                         long labelSize = MathUtils.sp(11);
@@ -428,21 +391,10 @@
                     int keepFallbackHash = composer.compoundKeyHash;
                     LocalsMap keepLocals = composer.getCurrentLocals();
                     Modifier2 keepMaterialized = BoxModifiers.materialize(composer, keepSized);
-                    if (!isApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposeSupport.set(setter, composer, keepMeasurePolicy);
                     ComposeSupport.set(setter2, composer, keepLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keepFallbackHash)) {
-                        StringUtils.updateCompositeKeyHash(keepFallbackHash, composer, keepFallbackHash, fallbackSetter);
-                    }
+                    setKeyHash(composer, keepFallbackHash);
                     ComposeSupport.set(setter3, composer, keepMaterialized);
                     TextWeight keepFont = TextWeight.semiBold;
                     long keepLabelSize = MathUtils.sp(11);
@@ -498,24 +450,10 @@
                     int boxFallbackHash = composer.compoundKeyHash;
                     LocalsMap boxLocals = composer.getCurrentLocals();
                     Modifier2 boxMaterialized = BoxModifiers.materialize(composer, modifier);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    if (!(composer.applier instanceof Applier2)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposeSupport.set(NodeSetters.setMeasurePolicy, composer, boxMeasurePolicyWrapper);
                     ComposeSupport.set(NodeSetters.setLocals, composer, boxLocals);
-                    ComposeNodeSetter fallbackSetter2 = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxFallbackHash)) {
-                        StringUtils.updateCompositeKeyHash(boxFallbackHash, composer, boxFallbackHash, fallbackSetter2);
-                    }
+                    setKeyHash(composer, boxFallbackHash);
                     ComposeSupport.set(NodeSetters.setModifier, composer, boxMaterialized);
                     DataFormat fmt = (DataFormat) stateArg;
                     String formatLabel = fmt.label;
